Changing the speed of a running scrolling background does not work properly. A speed of 0 stops the scroll loop, and a later non-zero speed never starts it again. Giving a speed of the other sign makes the picture jump, and the scroll then goes wrong, because the decoded window keeps running in the original direction. A speed of 0 on a reverse-scrolling scene also shifts the picture. In wobble mode a new speed has no effect at all. Changing the speed at runtime should pause, resume, speed up or reverse the scene smoothly, with the visible picture staying where it is.

Today `setSpeed` only stores the new value and, if the view is started, calls `postInvalidate`. The scroll loop reads `speed` on every tick, so a new magnitude of the same sign does take effect. Every other change goes wrong. The direction is decided once, in `setScene`, where the CacheView is built with `isNegSpeed` taken from the sign of the first speed. The view's own `getBitmapLeft`, however, picks its formula from `speed < 0` on every call.

The first symptom is a jump on reversal. Take a screen 1000 wide, an image 2000 wide, a cached width of 1500 and a forward scene. The CacheView offset is 1000 and the view offset is −300, so `bmLeft` is −300 and image column 1300 sits at the screen's left edge. After `setSpeed(-10)`, the next tick still uses a forward window starting at 1000. It draws it at 1000 − 1500 + 300 = −200, which puts column 1200 at the left edge, a 100 pixel jump. From then on `bmLeft` grows as offset falls, so the picture moves right. But whenever the loop asks for a new window, `next(-offset)` still moves the window forward through the image, because the CacheView never learned the new direction. So the scene jumps again at every refill.

The second symptom is that a pause cannot be resumed. When `speed` is 0 the loop sets `isRunning` to false and stops posting itself. `isStarted` stays true, though, so `start()` is never called again, and `setSpeed` with a non-zero value only redraws. The scene stays frozen until the view is detached and attached again.

The third symptom is a shift on pause. In reverse mode a speed of 0 makes the view's `getBitmapLeft` fall back to the forward formula on the loop's last tick. With a view offset of −200 the bitmap moves from 1000 − 1500 + 200 = −300 to −200, another 100 pixel shift at the moment the user asked for stillness.

The fourth symptom is in wobble mode. `setScene` copies speed into `wobbleIncrement`, and the loop only ever uses `wobbleIncrement`, so `setSpeed` changes nothing visible there.

My plan has three parts. First, the direction lives in one place: the CacheView's `isNegSpeed`. The view's `getBitmapLeft` asks the CacheView for the direction instead of testing the sign of speed, so a speed of 0 keeps whatever direction was last in force. Second, when `setSpeed` receives a non-zero speed whose sign differs from the CacheView's direction, the CacheView is turned round about the picture now on screen. Third, if the view is started and wants its bitmap, the new speed is non-zero and the loop is not running, the loop is posted again the same way `startRunnable` does it: `setRunning(true)`, then `removeCallbacks`, then `post`. That needs a small `isRunning()` reader on the runnable.

I looked at a simpler fix for reversal: rebuild the CacheView, as `setScene` does. That starts the image again from its left or right end, which is exactly the jump I want to avoid. It also leaves the old decoder for the garbage collector. I also considered keeping a separate image position and deriving both directions from it, but that would mean reworking `next()` and the loop's refill arithmetic. Re-anchoring the existing CacheView offset keeps both intact.

To re-anchor I need the image column at the screen's left edge under each direction, worked out from the formulas already in the file. Forward, the window starts at the CacheView offset and is drawn at the view offset, so the column is offset − viewOffset. Reverse, the window starts at backgroundWidth − cachedWidth − offset and is drawn at viewWidth − cachedWidth − viewOffset, which gives backgroundWidth − offset − viewWidth + viewOffset. Both results are taken modulo the image width.

The reversal then resets the view offset to 0 and solves for the new CacheView offset. Going forward, the offset is simply the column. Going reverse, it is backgroundWidth − viewWidth − column. For the example above the column is 1300, so the reverse offset is 2000 − 1000 − 1300 = −300, wrapped to 1700. The window start is 2000 − 1500 − 1700 = −1200, which the existing `getBitmapLeft` wraps to 800. `next(0)` then decodes 800..2000 and 0..300 and joins them into 1500 pixels. It is drawn at 1000 − 1500 = −500, so bitmap pixel 500, image column 1300, is at the left edge. Nothing moves.

Negative results like that −300 are why the offset wrap has to handle values below 0. `next()` today only subtracts while the offset is at least the width. I am moving the wrap into one helper, used by `next()` and the new methods. It uses a float remainder, adds a width to negatives, and clamps the case where rounding lands exactly on the width. A width of 0 leaves the value alone, as before.

The widths match: `mScreenWidth` is used for both the refill threshold and `bmLeft`, so I pass it into the CacheView. Using the CacheView's display width instead would break the arithmetic when the two differ.

Detachment needs care. `unload()` clears `mWantBitmap` and posts the freeing of the bitmap and decoder. If a reversal arrives then, decoding would either make a bitmap that the posted freeing then recycles, or rebuild the decoder and hold a new bitmap while the view is detached. So the CacheView's direction change only sets fields, and the view asks for a decode through `loadCachedBitmap(true)` only when `mWantBitmap` is set. Otherwise the next `start()` from `onAttachedToWindow` decodes the new window. The same `mWantBitmap` test keeps `setSpeed` from posting the loop onto a detached view.

In wobble mode the speed becomes the sway step. I keep the current sway heading and replace only its size. If the step was 0, the raw speed is used, as `setScene` would. The wobble loop never ends on a zero step, so no restart is needed there, and the CacheView direction is left alone.

Callers notice the following. `setSpeed` now resumes a paused scene and reverses it smoothly, and it should be called on the UI thread, which is where the fragment calls `setScene`. A `getSpeed()` reader is added so a caller can reverse with `setSpeed(-getSpeed())`. `setScene`, the `offset` field and the loop's timing are unchanged.

A test should pin down four things. Reversing leaves `bmLeft` showing the same image column. After a reversal, `offset` falls and refills in the new direction without jumps. `setSpeed(0)` followed by a non-zero speed makes `offset` change again. In wobble mode, a new step size is used on the next ticks.

@@ -6,6 +6,9 @@
  * window and posts BackScrollRunnable. That loop reruns every 50 ms, moves offset, and asks
  * CacheView for the next window when the bitmap's edge reaches the screen's edge. It also sets
  * bmLeft for onDraw. Detaching stops the loop and posts the freeing of the bitmap and decoder.
+ * setSpeed() may be called at any time on the UI thread: it changes the step, restarts a loop that
+ * a speed of 0 ended, and on a change of sign turns the CacheView round about the picture on
+ * screen, so the scene reverses without a jump.
  */
 package nz.selrelio.lib.views;
 
@@ -129,7 +132,8 @@
         if (this.wobble > 0.0f)
             this.wobbleIncrement = speed;
         if (backgroundId > 0) {
-            // The scroll direction is fixed into the CacheView here from the sign of speed.
+            // The CacheView starts out with the direction given by the sign of speed; setSpeed
+            // turns it round later when the sign changes.
             cacheView = new CacheView(context, backgroundId, (speed < 0.0f));
             loadCachedBitmap(true);
             setAlpha(opacity);
@@ -170,8 +174,10 @@
     private float getBitmapLeft(float cachedWidth, float offset) {
         // Reverse scrolling lines up the bitmap's right edge with the screen's. Example: a screen
         // 1000 wide, a cached width of 1500 and an offset of 0 give −500. As offset falls to −500,
-        // the bitmap moves right until its left edge reaches 0.
-        if (speed < 0)
+        // the bitmap moves right until its left edge reaches 0. The direction is the CacheView's,
+        // not the sign of speed, so a speed of 0 keeps the picture where the last direction left
+        // it.
+        if (cacheView != null && cacheView.isNegSpeed())
             return mScreenWidth - cachedWidth - offset;
         else
             return offset;
@@ -189,10 +195,57 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the speed while the view runs. Call it on the UI thread.
+     *
+     * @param speed 0 = pause, +ve = forward, -ve = reverse; in wobble mode its size is the sway
+     *              step
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+        if (this.wobble > 0.0f) {
+            // Keeps the way the sway is heading and changes only the step. A step of 0 holds the
+            // sway still until a non-zero speed arrives.
+            float step = Math.abs(speed);
+            if (wobbleIncrement > 0.0f)
+                wobbleIncrement = step;
+            else if (wobbleIncrement < 0.0f)
+                wobbleIncrement = -step;
+            else
+                wobbleIncrement = speed;
+        } else if (cacheView != null && speed != 0.0f
+                && (speed < 0.0f) != cacheView.isNegSpeed()) {
+            reverseScene(speed < 0.0f);
+        }
+        if (isStarted && mWantBitmap && speed != 0.0f && !backScrollRunnable.isRunning()) {
+            // A speed of 0 ended the loop without clearing isStarted, so it is started again
+            // here. A detached view (mWantBitmap false) waits for onAttachedToWindow instead.
+            backScrollRunnable.setRunning(true);
+            removeCallbacks(backScrollRunnable);
+            post(backScrollRunnable);
+        }
         if (isStarted)
             postInvalidate();
+    }
+
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Turns the CacheView round without moving the picture: the image column at the screen's left
+     * edge is found under the old direction, and the window is anchored so the same column stays
+     * there under the new one, with offset back at 0.
+     */
+    private void reverseScene(boolean isNegSpeed) {
+        float imageLeft = cacheView.getImageLeft(offset, mScreenWidth);
+        cacheView.setDirection(isNegSpeed, imageLeft, mScreenWidth);
+        this.offset = 0.0f;
+        if (mWantBitmap) {
+            loadCachedBitmap(true);
+            bmLeft = getBitmapLeft(cacheView.getCachedWidth(), offset);
+        }
+        // Otherwise the view is detached, and the next start() decodes the new window.
     }
 
     private void loadCachedBitmap(boolean forceReload) {
@@ -262,6 +315,10 @@
         private int backgroundWidth, backgroundHeight, screenWidth, cachedWidth, cachedHeight;
         private Context context;
         private int bitmapId;
+        /**
+         * Which way the window runs through the image. Set from the sign of speed at first, and
+         * changed only by setDirection when setSpeed reverses the scene.
+         */
         private boolean isNegSpeed;
         private boolean isInstanceLoaded;
         private final Rect mImageWindow;
@@ -350,12 +407,53 @@
             next(0.0f);// show whatever is at the left of screen
         }
 
+        /**
+         * Wraps a position into 0..backgroundWidth, so the image repeats; values below 0, which
+         * setDirection can produce, come up by whole image widths. A width of 0 (no image read
+         * yet) leaves it.
+         */
+        private float wrapOffset(float position) {
+            if (backgroundWidth <= 0)
+                return position;
+            position = position % backgroundWidth;
+            if (position < 0.0f)
+                position += backgroundWidth;
+            // Adding a width to a tiny negative value can round up to the width itself.
+            if (position >= backgroundWidth)
+                position = 0.0f;
+            return position;
+        }
+
+        /**
+         * The image column, in display-scaled pixels, drawn at the screen's left edge. Forward:
+         * the window starts at offset and is drawn at viewOffset, so the column is
+         * offset − viewOffset. Reverse: the window starts at backgroundWidth − cachedWidth −
+         * offset and is drawn at viewWidth − cachedWidth − viewOffset, which gives
+         * backgroundWidth − offset − viewWidth + viewOffset.
+         */
+        private float getImageLeft(float viewOffset, int viewWidth) {
+            if (isNegSpeed)
+                return wrapOffset(backgroundWidth - this.offset - viewWidth + viewOffset);
+            else
+                return wrapOffset(this.offset - viewOffset);
+        }
+
+        /**
+         * Sets the direction and moves the window so that, with the view's offset at 0, the
+         * column imageLeft is at the screen's left edge. Example: image width 2000, view width
+         * 1000, column 1300 going reverse gives −300, wrapped to 1700. Nothing is decoded here;
+         * the caller asks for the window through start() when a bitmap is wanted.
+         */
+        private void setDirection(boolean isNegSpeed, float imageLeft, int viewWidth) {
+            this.isNegSpeed = isNegSpeed;
+            if (isNegSpeed)
+                this.offset = wrapOffset(backgroundWidth - viewWidth - imageLeft);
+            else
+                this.offset = wrapOffset(imageLeft);
+        }
+
         private boolean next(float deltaOffset) {
-            this.offset = this.offset + deltaOffset;
-            // Wraps the offset into 0..backgroundWidth, so the image repeats. A width of 0 (no image
-            // read yet) leaves it.
-            while (backgroundWidth > 0 && offset >= backgroundWidth)
-                offset -= backgroundWidth;
+            this.offset = wrapOffset(this.offset + deltaOffset);
             float x2 = offset + cachedWidth;
             float x = getBitmapLeft(cachedWidth, offset);
             float x3 = getBitmapRight(cachedWidth, x2);
@@ -449,6 +547,10 @@
 
         private boolean isInstanceLoaded() {
             return this.isInstanceLoaded;
+        }
+
+        private boolean isNegSpeed() {
+            return this.isNegSpeed;
         }
 
         private void unload() {
@@ -534,7 +636,8 @@
                 }
                 bmLeft = getBitmapLeft(cachedWidth, offset);
                 // offset always falls by the size of speed; the direction comes from getBitmapLeft
-                // and the CacheView, not from the sign here.
+                // and the CacheView, not from the sign here. A speed of 0 ends the loop but leaves
+                // isStarted set, so setSpeed can start it again.
                 if (isStarted && speed != 0.0f)
                     offset -= Math.abs(speed);
                 else
@@ -549,5 +652,9 @@
         private void setRunning(boolean isRunning) {
             this.isRunning = isRunning;
         }
+
+        private boolean isRunning() {
+            return this.isRunning;
+        }
     }
 }
